The requirements screen always shows every requirement the activity passes in, with no way to narrow it down. Once the list grows, a user looking for one service has to scroll through all of it. The list should be able to show only the requirements whose name contains text the user types, ignoring case and surrounding spaces. Blank text should bring the full list back. The matching part of each shown name should stand out so the user sees why it matched. Taps must still report the requirement that was tapped.

Today the adapter keeps the list it receives in `requirements` and uses it directly. `getItemCount` returns `requirements.size()`, and `onBindViewHolder` hands `requirements.get(position)` to the holder. The holder then sets the title with plain `requirement.getNama()`. Nothing between the source list and the rows can hide items, so the only way for the activity to show fewer rows is to change its own list. That list is probably the one it loads from the server, and it would have to keep a second copy to restore it afterwards.

I want the adapter to own the narrowing. It gets a public `filter(String query)` method, a `query` field and a `filteredRequirements` list. `getItemCount` and `onBindViewHolder` read from one private `visibleRequirements()` method. That method returns the caller's own `requirements` when no query is active and the filtered list otherwise. When no filter is in effect, the adapter reads exactly the list the activity passed. So the activity can keep adding to `syaratList` and calling `notifyDataSetChanged()` as it probably does now, and nothing changes for it until it starts filtering.

One option is to copy the caller's list into a private list at construction and always filter that copy. I am not doing that, because any later change the activity makes to `syaratList` would then be silently ignored. I also considered implementing the framework's `Filterable` with its background `Filter`. That adds a worker thread and a results object for a list that is small and filtered on every keystroke, which is more machinery than this job needs. A plain synchronous method that ends with `notifyDataSetChanged()` is enough, and it keeps the click path untouched: `bind` still receives the exact `Requirement` instance shown in that row.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then keeps a requirement if its name contains the query. A null or blank query sets `query` back to null and clears the filtered list, so `visibleRequirements()` falls back to the full list. A requirement whose `getNama()` is null never matches a non-blank query, which avoids a NullPointerException in the loop.

For the highlight, the adapter gets a private `highlight(String nama)`. Because the holder is an inner class, it can call this method and read the current `query` without changing the signature of `bind`. When there is no query or the name is null, the name is returned unchanged, so `setText` gets the same value it gets today. Otherwise the method finds the first index of the query in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. There is one edge case: lowercasing in some locales can change the length of a string. Because of that, the index found in the lowercased name might not line up with the original. I guard against this by returning the plain name whenever the index is negative or the span would run past `nama.length()`, so `setSpan` can never throw.

Here is an example with three requirements named "Balik Nama Kendaraan", "Pajak Tahunan" and "Mutasi Keluar". Under the present lines `getItemCount` returns 3 whatever the user types. Under the new lines, `filter("nama")` leaves one visible row. Its title is "Balik Nama Kendaraan" with characters 6 to 10 in bold, because the first match of "nama" in the lowercased name starts at index 6. A tap on that row still reports that requirement.

A second example is `filter("  PAJAK ")`. The query is trimmed and lowercased to "pajak", "Pajak Tahunan" is the single row, and characters 0 to 5 are bold. After that, `filter("")` or `filter(null)` restores all three rows with plain titles.

There is one limitation I state in the javadoc rather than hide. The filtered list is built from the source list as it is when `filter` runs. If the activity changes its list while a query is active, it has to call `filter` again with the same text. Without a query this does not matter, because the source list is read directly.

Besides the new fields and methods, the imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The file's header comment also has to change: it currently says the adapter shows one row per item, which stops being true once a filter applies. Tests should pin down several things. A blank or null query shows the whole list in its original order. Matching ignores case and surrounding spaces. Names that are null are skipped. The order of the source list is kept among matches. The clicked requirement after filtering is the one displayed at that position. The bold span covers exactly the matched range.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of Requirement objects in a RecyclerView, one row per item with its getNama() text,
- * and reports taps to the listener given at construction. onCreateViewHolder inflates the row
- * through the activity's inflater, and the holder looks up its text view once. onBindViewHolder
- * then passes the item at that position and the shared listener to bind.
+ * and reports taps to the listener given at construction. The list can be narrowed with filter(),
+ * which keeps only the requirements whose name contains the typed text, ignoring case, and shows
+ * the matching part of each name in bold. onCreateViewHolder inflates the row through the
+ * activity's inflater, and the holder looks up its text view once. onBindViewHolder then passes
+ * the visible item at that position and the shared listener to bind.
  */
 package id.go.norsaren.sambara.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +22,17 @@
 import id.go.norsaren.sambara.R;
 import id.go.norsaren.sambara.model.Requirement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RequirementAdapter.RequirementHolder> {
 
     private Activity activity;
     private List<Requirement> requirements;
     private OnItemClickListener listener;
+    private List<Requirement> filteredRequirements = new ArrayList<Requirement>();
+    private String query;
 
     public RequirementAdapter(Activity activity, List<Requirement> requirements,
                               OnItemClickListener listener) {
@@ -33,12 +43,52 @@
 
     @Override
     public int getItemCount() {
-        return requirements.size();
+        return visibleRequirements().size();
     }
 
     @Override
     public void onBindViewHolder(RequirementHolder requirementHolder, int position) {
-        requirementHolder.bind(requirements.get(position), listener);
+        requirementHolder.bind(visibleRequirements().get(position), listener);
+    }
+
+    /**
+     * Shows only the requirements whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now, so
+     * call this again after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        filteredRequirements.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            for (Requirement requirement : requirements) {
+                String nama = requirement.getNama();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredRequirements.add(requirement);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Requirement> visibleRequirements() {
+        return query == null ? requirements : filteredRequirements;
+    }
+
+    private CharSequence highlight(String nama) {
+        if (query == null || nama == null) {
+            return nama;
+        }
+        int start = nama.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > nama.length()) {
+            return nama;
+        }
+        SpannableString text = new SpannableString(nama);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,7 +115,7 @@
         private TextView titleView;
 
         public void bind(final Requirement requirement, final OnItemClickListener listener) {
-            titleView.setText(requirement.getNama());
+            titleView.setText(highlight(requirement.getNama()));
             // A fresh click handler replaces the old one on every bind, so a recycled row reports
             // the requirement it now shows, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
